The submit screen sends whatever is in the text box. An empty or all-space phrase, stray runs of spaces, or characters that cannot appear on a puzzle board all go to the server, and the user only learns of a problem through the generic network error, if at all. A "CATEGORY_STRING" extra that names no known category can also leave the spinner with no row, which then breaks the lookup of the category to send.

The phrase should be checked and tidied before anything is sent, and any problem should be explained on the screen without starting a request. Submitting should only be possible once there is something to send.

Today submitPhrase starts by showing the progress dialog and clearing errorMessage. It then reads the spinner position, indexes categories.getCategoryNames() with it, takes phraseEditText's text unchanged and hands both to AddPuzzleTask. No step in that path looks at the text. A phrase of three spaces gets the same spinner, the same server round trip and, if the server accepts it, the same thank-you dialog as a real puzzle. If the server rejects it, the user sees only the R.string.submit_phrase_error text, which says nothing about what to fix.

The category side has a weaker spot too. In onCreate the "CATEGORY_STRING" extra goes through Arrays.asList(...).indexOf, and the result goes straight to categorySpinner.setSelection. When the name is not in the array, indexOf gives -1, and the spinner is asked to select -1. In submitPhrase, getSelectedItemPosition can then probably come back as -1, and categories.getCategoryNames()[categoryNum] throws ArrayIndexOutOfBoundsException. That happens after progressDialog.show(), so the screen crashes with the dialog up. The screen is opened from ResultsFragment with an Intent and from WheelCheatActivity with a plain startActivity. Only the first can carry the extra, but nothing guarantees that its value matches the repository's names.

The fix is to check the input before anything visible happens. submitPhrase checks first that the selected position is a real row of the array it indexes, and second that the phrase is acceptable. Only after both checks pass does it show the progress dialog, reset errorMessage and start AddPuzzleTask. This order matters because of the progress dialog's dismiss listener. If the dialog were shown and then dismissed for a local validation failure, the listener would run with errorMessage still null and show the thank-you dialog, and its OK button would finish the activity. Validation failures therefore must never reach progressDialog.

For the phrase I use two small static helpers. normalizePhrase trims the text and collapses every run of whitespace into one space with a precompiled Pattern. validatePhrase then checks the normalized text: it must not be empty, every character must be a letter or one of a short list of board punctuation (space, apostrophe, hyphen, ampersand, comma, full stop, question mark, exclamation mark, colon), and at least one letter must be present. On the first character outside that set it returns a message naming that character. Otherwise it returns null, which follows errorMessage's null-means-fine convention. The normalized string is what goes into AddPuzzleTask, so the server gets the same text the user meant, without the accidental spacing.

I deliberately leave case alone. Uppercasing would look natural for a puzzle board, but the server and the solver's stored puzzles probably already handle whatever case arrives, and changing what is sent beyond whitespace would change the data they get for no visible gain. Trimming and collapsing spaces only removes characters that carry no meaning in a phrase. Digits are rejected along with other symbols, because a puzzle is built from letters and the category list suggests a letter-guessing game. If numbers turn out to be wanted, widening ALLOWED_PUNCTUATION is a one-line change.

The phrase error is shown with phraseEditText.setError, and the field gets focus. This keeps the message next to the thing to fix and does not stack another modal on top of an already dialog-heavy screen. A missing category has no text field to attach to, so it gets a small AlertDialog with an OK button and no listener. That follows how the existing dialogs are built.

The messages are private static final String constants in the class. Every other text on the screen comes through getString, but adding resource entries is outside this class. Constants at least keep the wording in one place and make it easy to move them into strings.xml later. The bad-character message is a format string filled with String.format and the offending char.

A TextWatcher on phraseEditText does two things. It clears any error marker as soon as the text changes, because a stale error would point at text that is no longer there. It also enables submitButton only while the normalized text is non-empty. That needs submitButton to become a field instead of a local in onCreate, and it needs imports for android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. updateSubmitButton is called once at the end of the watcher setup so that the button starts disabled on an empty field. When the EditText restores saved text after a rotation, the restore probably fires the watcher, so the button follows the restored text without extra code. The clear button needs no change: emptying the text goes through the watcher and disables submission.

I keep the disabled-button rule to emptiness only, and leave the finer checks to the tap. If the button went grey because of a hyphen in the wrong place, the user would get no explanation. A tap on an enabled button always gives either a request or a specific message.

For the intent extra, setSelection is now called only when indexOf returns zero or more. An unknown name leaves the spinner on its default first row, which is a real category and can be changed by hand. That removes the crash path at its source. The bounds check in submitPhrase stays as a second guard, for example when the repository returns an empty array and the spinner has no rows.

The retry button in the error dialog still calls submitPhrase, so a retry goes through the same checks. If the user cleared the box between the failure and the retry, the retry now stops with the empty-phrase message and sends no blank request. Its comment about re-sending the current selection and text stays accurate.

Two examples. The text "  HELLO   WORLD " with the first category selected is sent unchanged today, spaces included. With the checks it is normalized to "HELLO WORLD" and sent with the same category. The text "R2D2" is sent as is today. With the checks it stops with a message naming '2', and the progress dialog never appears. A "CATEGORY_STRING" of a name missing from the array currently selects -1 and can throw on submit. Now it leaves row 0 selected, and submission works normally.

The comment block at the top of the file describes submitPhrase as going straight to resetting errorMessage and running AddPuzzleTask with the typed text. That is no longer true, so it needs to describe the checks, the no-request outcome on failure, the cleaned-up text, and the extra being applied only when it names a known category. The class Javadoc also gains the word that the phrase is checked.

Tests should pin down the helpers first. normalizePhrase should turn leading, trailing and repeated whitespace, tabs included, into single spaces. validatePhrase should return null for "IT'S A DOG-EAT-DOG WORLD!", the empty-phrase message for "", the no-letter message for "?!", and the bad-character message naming the character for "R2D2". At screen level, a test should check that a blank phrase never shows the progress dialog or the thank-you dialog. Another should check that an unknown extra leaves the first row selected and submission still works.

@@ -1,8 +1,11 @@
 /*
  * Lets the user send a new phrase under a chosen category. The category spinner is filled from the
- * repository's names, and an optional "CATEGORY_STRING" extra preselects one of them. submitPhrase
- * resets errorMessage, shows a progress dialog and runs AddPuzzleTask with the name at the
- * selected position and the typed text. onPuzzleAdded records the result and dismisses the dialog,
+ * repository's names, and an optional "CATEGORY_STRING" extra preselects one of them when it names
+ * a known category. submitPhrase first checks that a category row is selected and that the trimmed
+ * phrase is non-empty, holds a letter and uses only letters, spaces and board punctuation; a failed
+ * check is shown on the screen and nothing is sent. Otherwise it resets errorMessage, shows a
+ * progress dialog and runs AddPuzzleTask with the name at the selected position and the cleaned-up
+ * text. onPuzzleAdded records the result and dismisses the dialog,
  * and the dismiss listener then shows either a thank-you dialog that closes the screen or an error
  * dialog that offers a retry.
  */
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,13 +32,27 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
- * Sends a user-typed phrase together with a category taken from the category repository's list.
+ * Checks a user-typed phrase and sends it together with a category taken from the category
+ * repository's list.
  */
 public class SubmitPhraseActivity extends Activity implements AddPuzzleCallback {
+	/**
+	 * Characters a phrase may hold besides letters: the space and the punctuation that can stand on
+	 * a puzzle board.
+	 */
+	private static final String ALLOWED_PUNCTUATION = " '-&,.?!:";
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	private static final String EMPTY_PHRASE_ERROR = "Please type a phrase.";
+	private static final String NO_LETTERS_ERROR = "The phrase must contain at least one letter.";
+	private static final String BAD_CHARACTER_ERROR = "The phrase contains a character that cannot be submitted: %s";
+	private static final String NO_CATEGORY_ERROR = "Please choose a category.";
+
 	private Spinner categorySpinner;
 	private EditText phraseEditText;
+	private Button submitButton;
 
 	/**
 	 * Holds the repository whose name array backs both the spinner rows and the lookup of the
@@ -61,7 +80,7 @@
 		categorySpinner = (Spinner)findViewById(R.id.category_spinner);
 		phraseEditText = (EditText)findViewById(R.id.phrase_edittext);
 		Button clearButton = (Button)findViewById(R.id.clear_phrase_edittext);
-		Button submitButton = (Button)findViewById(R.id.submit_button);
+		submitButton = (Button)findViewById(R.id.submit_button);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories.getCategoryNames());
 		// Dropdown rows use the app's own row layout, while the closed spinner uses the platform
@@ -82,6 +101,23 @@
 				submitPhrase();
 			}
 		});
+		phraseEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale error would point at text that is no longer there.
+				phraseEditText.setError(null);
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 
 
 		progressDialog = new ProgressDialog(this);
@@ -127,7 +163,10 @@
 			// Looks up the extra in the same array that backs the adapter, so the index matches a
 			// spinner row; for example names {A, B, C} and extra "B" select row 1.
 			int categoryIndex = Arrays.asList(categories.getCategoryNames()).indexOf(categoryStringKey);
-			categorySpinner.setSelection(categoryIndex);
+			// An unknown name gives -1, which is no spinner row; the default row is kept then.
+			if (categoryIndex >= 0) {
+				categorySpinner.setSelection(categoryIndex);
+			}
 		}
 	}
 
@@ -140,16 +179,71 @@
 	}
 
 	private void submitPhrase() {
+		int categoryNum = categorySpinner.getSelectedItemPosition();
+		String[] categoryNames = categories.getCategoryNames();
+		if (categoryNum < 0 || categoryNum >= categoryNames.length) {
+			// Checked before the progress dialog shows, because its dismiss listener would
+			// otherwise report success for a request that never ran.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(NO_CATEGORY_ERROR);
+			builder.setNeutralButton(getString(R.string.ok), null);
+			builder.create().show();
+			return;
+		}
+		String phrase = normalizePhrase(phraseEditText.getText().toString());
+		String phraseError = validatePhrase(phrase);
+		if (phraseError != null) {
+			phraseEditText.setError(phraseError);
+			phraseEditText.requestFocus();
+			return;
+		}
+
 		progressDialog.show();
 		// Cleared before each attempt; onPuzzleAdded sets it again from the result.
 		errorMessage = null;
 
-		int categoryNum = categorySpinner.getSelectedItemPosition();
 		// Maps the spinner position back to its name through the same array, so the category is
 		// sent as text, not as an index.
-		String category = categories.getCategoryNames()[categoryNum];
-		String phrase = phraseEditText.getText().toString();
+		String category = categoryNames[categoryNum];
 		(new AddPuzzleTask(category, phrase, this)).execute();
+	}
+
+	/**
+	 * Submission is offered only while the box holds more than whitespace; finer checks run on tap
+	 * so that they can explain themselves.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(normalizePhrase(phraseEditText.getText().toString()).length() > 0);
+	}
+
+	/**
+	 * Trims the phrase and turns every run of whitespace into a single space.
+	 */
+	private static String normalizePhrase(String rawPhrase) {
+		return WHITESPACE_RUN.matcher(rawPhrase.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Returns null for a phrase that may be sent, otherwise the message to show for it.
+	 */
+	private static String validatePhrase(String phrase) {
+		if (phrase.length() == 0) {
+			return EMPTY_PHRASE_ERROR;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < phrase.length(); i++) {
+			char c = phrase.charAt(i);
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			}
+			else if (ALLOWED_PUNCTUATION.indexOf(c) < 0) {
+				return String.format(BAD_CHARACTER_ERROR, c);
+			}
+		}
+		if (!hasLetter) {
+			return NO_LETTERS_ERROR;
+		}
+		return null;
 	}
 
 	@Override
